Order arguments placed on nested selections are not honoured when selections are kept for ordering. The marking step only follows order paths that start at an ancestor, so a selection that orders its own children is never looked at unless some ancestor's order path happens to lead into it. The fields it orders by then stay ignored even though the sort depends on them. Orders declared at any depth should keep their target selections. Two order paths through the same field should also walk that subtree once, not once per path.

Before removal, the post processor runs a marking pass. It starts at the operation with an empty list of order paths. At each level it appends the paths from that level's order argument, then looks through the children for paths whose head equals the child's name. When a child matches, its ignored flag is reset to false. For every matching path longer than one element, the method recurses into the child with a fresh list holding only the tail of that path.

The gap is in where the recursion goes. It descends only into a child that some inherited or local path passes through, and only when that path continues below the child. So the order argument of a nested selection is read only if an ancestor already ordered through that selection. Take a requested `books` selection whose order path is `author`, `name`, where neither the operation nor anything above `books` orders through `books`. The operation starts with an empty list and adds nothing, so for the child `books` the matching list is empty. The method never recurses, and `books`' own order argument is never read. Its `author` child keeps ignored true, and so does `name` below it.

Removal does not rescue them. `books` has a requested `title` next to `author`, so not every selection at that level is unrequested, and no cleanup runs there. `author` therefore stays in the tree with its ignored flag still set. Whatever reads that flag later probably treats the fields as unneeded, which would quietly drop what the sort relies on. The same gap appears when a path ends exactly at a child: a size of one means no recursion, so that child's own orders are skipped as well.

There is a smaller flaw in the same loop. When several paths run through one child, the method recurses once per path. On each of those calls the child adds its own order paths again, so its subtree is marked again with partial information each time. The result is still correct, but the work is repeated, and every call sees only one of the inherited tails instead of all of them together.

I plan to rewrite the marking pass so it visits every selection exactly once. Each call gets the tails inherited from its parent. It combines them with its own order paths in a local list instead of mutating the argument, so the root call can pass `List.of()` where it now passes a new `ArrayList`. A small helper groups the combined paths by head into a `LinkedHashMap`. Each head name maps to the distinct tails below it, and a path that ends at the head maps to an empty list. For each child, a map entry under its name means at least one order passes through or ends there, so the child is un-ignored. The recursion then always happens, with the grouped tails or with an empty list, so a descendant's own order argument is always read.

I considered keeping the per-path recursion and just adding an extra visit for unmatched children. That leaves the duplicate traversal in place and makes it harder to see which paths a child receives. Grouping by head fixes both problems at once, and the map mirrors how the old code matched by name. Visiting every child is safe because marking only ever sets ignored to false. A flag changed inside an unrequested subtree has no effect, because removal recurses only into requested selections, and an unrequested child's fate is decided at its parent by `removeIf(Selectable::isIgnored)` on the child itself.

Some edge cases. Empty paths are skipped, as the old `!path.isEmpty()` filter did. Duplicate tails collapse through `contains` on list equality, so ordering by `author.name` at two levels walks `author` once. Two children that share a name both get the same tails, just as both matched the old name filter. Tails are copied into new lists rather than kept as `subList` views, so nothing depends on the source list staying unchanged. The traversal now covers the whole selection tree once. Before, it covered only order paths, but it could revisit them several times.

With the `books` example, the operation call passes an empty list of tails to `books`. `books` adds `author`, `name` from its own argument and groups them into `author` mapped to the single tail `name`. `author` is un-ignored, and the recursion hands it that tail, so `name` is un-ignored too. Removal behaves exactly as before. A second case: the operation orders by `books.author.name` and `books.author.age`. The old code recursed into `books` twice, once with each tail. The new code recurses once with both tails, and then once into `author` with `name` and `age`.

Nothing else in the class has to change. Removal, the mutation exemption and the cleanup of operations the user never requested stay as they are, and the class is still added to the builder by the same no-argument constructor. The class Javadoc should say that orders at any level count, and the marking Javadoc has to describe the inherited-paths parameter as well as the fact that the whole tree is walked.

A test should pin down a requested nested selection with its own order argument and no ancestor order through it, and check that the ordered fields end up not ignored. It should also check that a path ending at a child still lets that child's own orders take effect, and that two paths sharing a head leave both leaves un-ignored.

@@ -7,10 +7,12 @@
 import com.zenvatra.models.extensions.Order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Post processor to remove all selections that are marked to be ignored unless they are active for specified order field
+ * Post processor to remove all selections that are marked to be ignored unless they are active for an order field specified at any level
  * We ignore all selections that do not have active subselections and do not request any properties themselves
  */
 @Order(900)
@@ -20,7 +22,7 @@
     public void postProcess(Operation operation, SecurityContext securityContext) {
         // Marking must run before removal so selections needed only by an order path are still
         // present.
-        setSelectionToNotBeIgnoredIfInOrderBy(operation, new ArrayList<>());
+        setSelectionToNotBeIgnoredIfInOrderBy(operation, List.of());
         removeAllEmptySelectionsAndSubSelections(operation.getSelections());
         // An operation nobody requested, other than a mutation, keeps no arguments or selections.
         if (!operation.isRequestedByUser() && !(operation instanceof Mutation)) {
@@ -30,31 +32,48 @@
     }
 
     /**
-     * Mark all selections that are present in order by as to be sure not removed, although not requested by the user
+     * Mark all selections that are present in order by as to be sure not removed, although not requested by the user.
+     * Every selection is visited once, so order arguments declared on nested selections are honoured as well.
      * @param selectable - the selectable to iterate over
-     * @param orderPaths - every {@code selectable} knows the parent' order paths in order to filter and continue down the paths
+     * @param inheritedOrderPaths - the remainders of the ancestors' order paths that lead into {@code selectable}; not changed
      */
-    private void setSelectionToNotBeIgnoredIfInOrderBy(Selectable selectable, List<List<String>> orderPaths) {
-        // Adds this level's order paths to the inherited ones; the list is changed, so callers
-        // pass a fresh mutable list.
+    private void setSelectionToNotBeIgnoredIfInOrderBy(Selectable selectable, List<List<String>> inheritedOrderPaths) {
+        // This level's order paths are combined with the inherited ones in a local list.
+        final List<List<String>> orderPaths = new ArrayList<>(inheritedOrderPaths);
         selectable.getArguments().getOrder().ifPresent(orders -> orders.forEach(o -> orderPaths.add(o.getOrderPath())));
+        final Map<String, List<List<String>>> remainingPathsByChild = groupRemainingPathsByHead(orderPaths);
         for (Selectable child : selectable.getSelections()) {
-            // order paths whose first element is this child
-            final List<List<String>> matchingPaths = orderPaths.stream().filter(path -> !path.isEmpty() && path.getFirst().equals(child.getName())).toList();
-            if (!matchingPaths.isEmpty()) {
-                // resets ignored flag on all orders that pass through this child
-                for (List<String> matchedPath: matchingPaths) {
-                    child.setIgnored(false);
-                    // if the path has only its own name for a head - it means that the order is by child itself, no need to keep iterating deeper
-                    if (matchedPath.size() > 1) {
-                        List<String> remainingPath = matchedPath.subList(1, matchedPath.size());
-                        // Only the remainder below this child is passed on, in a new list because
-                        // the child may append its own paths.
-                        setSelectionToNotBeIgnoredIfInOrderBy(child, new ArrayList<>(List.of(remainingPath)));
-                    }
+            final List<List<String>> remainingPaths = remainingPathsByChild.get(child.getName());
+            if (remainingPaths != null) {
+                // at least one order passes through or ends at this child
+                child.setIgnored(false);
+            }
+            // Every child is visited, since it may order its own selections even when no ancestor
+            // orders through it.
+            setSelectionToNotBeIgnoredIfInOrderBy(child, remainingPaths == null ? List.of() : remainingPaths);
+        }
+    }
+
+    /**
+     * Groups order paths by their first element
+     * @param orderPaths - the order paths of one level
+     * @return for every head, the distinct remainders below it; empty when the order is by the head itself
+     */
+    private Map<String, List<List<String>>> groupRemainingPathsByHead(List<List<String>> orderPaths) {
+        final Map<String, List<List<String>>> remainingPathsByHead = new LinkedHashMap<>();
+        for (List<String> path : orderPaths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            final List<List<String>> remainingPaths = remainingPathsByHead.computeIfAbsent(path.getFirst(), head -> new ArrayList<>());
+            if (path.size() > 1) {
+                final List<String> remainingPath = new ArrayList<>(path.subList(1, path.size()));
+                if (!remainingPaths.contains(remainingPath)) {
+                    remainingPaths.add(remainingPath);
                 }
             }
         }
+        return remainingPathsByHead;
     }
 
     /**
